Dragging the scrollbar of a long list does not take the list where the thumb goes. The host hands the whole distance to the list in one call, and a list moves by less than its own height per call, so the rest of a longer distance is silently dropped. The list should cover the full distance it is asked for, or stop at its first or last row, and stay responsive when that is hundreds of rows away. Landing on an estimated row is fine for very long distances. Short distances and the scroll view should behave as they do now.

The weak spot is `scrollBy2`. For a list it passes the distance straight to `listView.scrollListBy(distance)`, and for the other view it calls `scrollView.scrollBy(0, distance)`. The two look symmetrical but are not. A scroll view moves by whatever it is given, up to the ends of its content. The platform's list limits each `scrollListBy` call to one pixel less than its inner height, and it reports nothing about what it left out.

That limit hardly matters for finger-sized movements, but this host serves a scrollbar. A small movement of the thumb on a long list can stand for many screens of content, and that is exactly when the distance exceeds the limit. Take a list 2000 pixels high without padding, with rows 150 pixels apart. Asked for 5000, it moves 1999 today. Asked for 60000, it also moves 1999. The thumb and the content then disagree until later events happen to make up the difference.

The obvious cure is to repeat `scrollListBy` until the distance is used up. With a page of 1999, the 5000 becomes steps of 1999, 1999 and 1002, and the list ends where it should. Each step works on real rows, so the result is exact even when row heights vary. I check `canScrollList` between steps, so a distance that overshoots the end does not go on calling a list that is already there. A distance within one page is still a single `scrollListBy` call with the same value, which keeps ordinary movement as it is.

Repeating alone is not good enough for long distances. The 60000 case would take 31 steps and bind some 400 rows on the main thread to show about 14 of them, and a drag can ask for that on every move event. So I stop stepping at four pages and jump instead, with `setSelectionFromTop`, which only needs the rows around the target. Four is a judgement call: it keeps exact scrolling for moves where the eye can still follow the rows, and bounds the work of one call.

The jump needs a row and an offset, and I estimate both from the rows on screen. I compare the tops of the first and last child rather than adding up heights, because tops include the dividers. In the example, 14 children give 13 gaps over 1950 pixels, so 60000 pixels is 400 rows with nothing left over. From first visible row 20 the list lands on row 420. For 60100 the row is the same and the remaining 100 pixels become a top of -100. I multiply before dividing, in `long`, so that a fractional average height does not drift over hundreds of rows and nothing overflows.

With uneven rows the landing place is approximate, and I accept that. At such distances the user is aiming at a region of the list, and an exact answer would mean measuring every row in between, which is the cost the jump avoids. With a single child there is no gap to measure, so its own height stands in. If the rows have no height at all there is nothing to estimate from, and the code falls back to stepping.

The ends need care. A target before row 0 becomes row 0 at the top, so -60000 from row 20 gives the start of the list and not row -380. A target past the last row becomes the last row, and the list's own layout then pulls the content down so that no empty space is left below it. Height, padding and child count are checked first: with no usable page or no children, the distance goes to `scrollListBy` just as it does now.

A jump only takes effect at the next layout, and that creates a trap. If a short distance arrives before then, `scrollListBy` would move the old rows and the pending layout would overwrite the result. The caller probably works out each distance from the offset currently reported, so the later request should replace the earlier one. I therefore remember that a jump is pending and, while the list still has a layout requested, send every distance through the jump. Once the layout is done, the flag is dropped on the next call.

Flinging fits without a change in behaviour. `scrollTo` already posts the fling instead of starting it at once, and a jump requests its layout before a following fling is posted, so the fling starts from the new position. That ordering now matters more than it did, so the comment on `scrollTo` should say it.

I keep all of this inside the host. The factory creates it by casting its view group to one of the two view types, so the constructors and the two public fields stay as they are, and the list class needs no new method. One side effect deserves a check: outside touch mode, `setSelectionFromTop` also moves the selection. A scrollbar drag normally happens in touch mode, where it only positions the list.

Tests should pin down a distance within one page, one of a few pages, one far beyond four pages in both directions, and one past each end. They should also cover a short distance sent right after a jump and before layout, a list without children, and rows of uneven height, where only the rough region can be asserted. The scroll view needs one case showing that its distance still passes through whole.

@@ -9,9 +9,16 @@
 /**
  * Adapts a VFastListView or a VFastScrollView to ScrollHost. Both views hand their own scroll and
  * touch events to the scroller, so no listener is attached here; the scroller's views go into the
- * view's own overlay.
+ * view's own overlay. A list moves by less than its own height per call, so longer distances are
+ * split into pages or jumped here.
  */
 public final class ScrollViewHost implements ScrollHost {
+    /** The most pages a list is scrolled through one by one; a longer distance is jumped. */
+    private static final int MAX_LIST_PAGES = 4;
+
+    /** Set by a jump; only meaningful while the list still has a layout requested. */
+    private boolean listJumpPending;
+
     public final VFastListView listView;
     public final VFastScrollView scrollView;
 
@@ -82,16 +89,20 @@
     public void prepareAdapter() {
     }
 
+    /** Scrolls by the whole pixel distance, or as far as the content goes. */
     @Override
     public void scrollBy2(int distance) {
         if (listView != null) {
-            listView.scrollListBy(distance);
+            scrollListFully(distance);
         } else {
             scrollView.scrollBy(0, distance);
         }
     }
 
-    /** Flings at the given velocity once the current layout pass is done. */
+    /**
+     * Flings at the given velocity once the current layout pass is done, so a fling that follows a
+     * jump of the list starts from the new position.
+     */
     @Override
     public void scrollTo(int velocity) {
         if (listView != null) {
@@ -100,4 +111,53 @@
             scrollView.post(() -> scrollView.fling(velocity));
         }
     }
+
+    private void scrollListFully(int distance) {
+        // The most that a single scrollListBy call moves the list.
+        int page = listView.getHeight() - listView.getPaddingTop() - listView.getPaddingBottom() - 1;
+        if (page <= 0 || listView.getChildCount() == 0) {
+            listView.scrollListBy(distance);
+            return;
+        }
+        // Until a jump is laid out, scrolling the old rows would be lost; jump again instead.
+        listJumpPending = listJumpPending && listView.isLayoutRequested();
+        boolean far = Math.abs((long) distance) > (long) page * MAX_LIST_PAGES;
+        if ((far || listJumpPending) && jumpListBy(distance)) {
+            return;
+        }
+        int left = distance;
+        do {
+            int step = Math.max(-page, Math.min(page, left));
+            listView.scrollListBy(step);
+            left -= step;
+        } while (left != 0 && listView.canScrollList(left));
+    }
+
+    /**
+     * Positions the list at the row estimated to lie the given distance away, judging by the rows
+     * on screen. Returns false if those rows have no height to judge by.
+     */
+    private boolean jumpListBy(int distance) {
+        View first = listView.getChildAt(0);
+        int lastIndex = listView.getChildCount() - 1;
+        // Comparing tops makes the dividers count as part of the rows.
+        int span = lastIndex > 0
+                ? listView.getChildAt(lastIndex).getTop() - first.getTop() : first.getHeight();
+        if (span <= 0) {
+            return false;
+        }
+        int spanRows = Math.max(lastIndex, 1);
+        long rows = (long) distance * spanRows / span;
+        int rest = (int) (distance - rows * span / spanRows);
+        long position = listView.getFirstVisiblePosition() + rows;
+        int top = first.getTop() - listView.getListPaddingTop() - rest;
+        int lastPosition = listView.getCount() - 1;
+        if (position < 0 || position > lastPosition) {
+            position = position < 0 ? 0 : lastPosition;
+            top = 0;
+        }
+        listView.setSelectionFromTop((int) position, top);
+        listJumpPending = true;
+        return true;
+    }
 }
